XxqaPlayer always starts the clip over when it finishes, and the screen that hosts it can neither prevent this nor find out that the clip has ended. Let a caller choose to have the clip stop at its end, be told when that happens, and start it again later on request. Players that do not ask for this must keep repeating as they do now.

Today oncomplete calls super.oncomplete, hides controlView and then calls centerBigPlayClick() unconditionally, so every finished clip starts again. The init block also calls setOnTouchListener(null) and hides controlView, which leaves the viewer with probably no built-in way to stop the repetition. The listener is installed inside the class as an anonymous object, so the end of a clip is handled there and no hook passes it on to the host. A caller that wants to play a clip once and then move on has nothing to work with.

I want a public property, replayOnComplete, that defaults to true, plus an optional onPlayEnd callback that runs only when the clip really stops. I could instead let callers install their own VideoPlayerListenerImpl through setOnPlayerListener. However, that would probably replace the listener that keeps controlView hidden and hides imageView and mLoadingView, so each caller would have to repeat that work. A play count is another possibility, but it would need a rule for when the count resets, and a simple choice between repeating and stopping covers the need. Constructor parameters are a poor fit because XxqaDHEAdapter creates the player with XxqaPlayer(context), and that call must keep working unchanged.

Stopping also calls for a way to start again. I add playAgain(), which uses the same centerBigPlayClick() call as the automatic replay. That method is named after a click on the play button, so calling it while a clip is running might pause it. For this reason playAgain() acts only when a private stoppedAtEnd flag is set, and it clears the flag before it starts playback. onPrepared clears the flag as well, because a player that stopped and was then given another clip should no longer count as stopped. The flag is set before onPlayEnd runs, so a callback may call playAgain() directly.

With the default value, a completion leads to centerBigPlayClick() exactly as it does now, and onPlayEnd is not called even if it is assigned. With replayOnComplete set to false, the present code has no equivalent and would replay. The new code skips centerBigPlayClick(), sets stoppedAtEnd to true and invokes onPlayEnd once. A first playAgain() then calls centerBigPlayClick() once, and a second call straight after it does nothing. The property is read when the clip ends, so setting it to false in the middle of a clip still takes effect at that clip's end.

I leave imageView and mLoadingView alone when the clip stops; a caller that wants its cover back can show it from onPlayEnd. Tests should pin down the unchanged default, the single callback on stopping, the ignored second playAgain() and the flag being cleared by onPrepared. It still has to be checked on a device that centerBigPlayClick() restarts a clip some time after completion, and not only from within oncomplete.

@@ -23,6 +23,27 @@
      */
     var imageView:ImageView?=null
     var mLoadingView: View?=null
+    /**
+     * Whether the clip starts over each time it ends. It is read when the clip ends, so a change
+     * made during playback applies to the current clip.
+     */
+    var replayOnComplete=true
+    /**
+     * Called when the clip has ended and stays stopped, that is, only while replayOnComplete is
+     * false. The overlays are left as they are.
+     */
+    var onPlayEnd: (() -> Unit)?=null
+    private var stoppedAtEnd=false
+
+    /**
+     * Starts a clip that has stopped at its end once more; does nothing in any other state.
+     */
+    fun playAgain() {
+        if (!stoppedAtEnd) return
+        stoppedAtEnd=false
+        centerBigPlayClick()
+    }
+
     init {
         setOnTouchListener(null)
         controlView.visibility=View.GONE
@@ -37,6 +58,7 @@
             override fun onPrepared(currentMediaIndex: Int) {
                 super.onPrepared(currentMediaIndex)
                 this@XxqaPlayer.flag=true
+                stoppedAtEnd=false
                 controlView.visibility=View.GONE
                 imageView?.visibility=View.GONE
                 mLoadingView?.visibility=View.GONE
@@ -55,7 +77,13 @@
             override fun oncomplete(currentMediaIndex: Int) {
                 super.oncomplete(currentMediaIndex)
                 controlView.visibility=View.GONE
-                centerBigPlayClick()
+                if (replayOnComplete) {
+                    centerBigPlayClick()
+                } else {
+                    // Set before the callback, so that the callback itself may call playAgain().
+                    stoppedAtEnd=true
+                    onPlayEnd?.invoke()
+                }
             }
 
             override fun onpause(currentMediaIndex: Int) {
